The banner header on the hot tab (tab id 2) is fetched only once, when the fragment's view is built. Pulling to refresh reloads the room list but never the banners, so the header can show outdated or withdrawn banners until the fragment is rebuilt. Pulling down should refresh the banners together with the list, and the first automatic refresh of the tab should load them too. A reload must leave the indicator dots consistent, with exactly one dot lit and matching the banner page shown. Tabs without the header should behave exactly as they do today.

Today initHotHeadView inflates the banner layout, attaches it as the adapter header and immediately calls getBanner. Nothing else ever calls getBanner. The refresh listener installed in setReFresh only resets anchorPage and hasNext, shows the loading drawable and calls getAnchorInfo(true). So a pull-to-refresh renews the grid while the banner pager keeps whatever it received when the view was created. That is the gap: the header is part of what the user sees as "the page", yet it is the one part a refresh does not touch.

The natural hook is the refresh listener itself. onLazyLoadData calls refreshLayout.autoRefresh(), which fires that same listener, so placing the banner reload there covers both the first load of the tab and every manual pull. The listener only needs to know whether this instance has a header. headerView is assigned in initHotHeadView only for tab id 2 and is otherwise null. The lambda reads it when it runs, not when setReFresh installs it, so the earlier call order in initView does not matter. I prefer this to checking dataBean.getId() a second time, because it ties the reload to the header actually existing.

If I left the getBanner call in initHotHeadView as well, the first lazy load would send two banner requests, one from view creation and one from autoRefresh. I drop it from initHotHeadView and update its doc comment. This means the hot tab now requests banners when the tab is first lazily loaded rather than when its view is inflated. That is consistent with the rest of the fragment, whose list data also waits for onLazyLoadData. I also avoid hooking the banner reload into getAnchorInfo(true). That path is also used by the ChangeScreenEvent handler, where only the layout changes and re-fetching banners would be pointless.

Reloading the banners means setBanner now runs repeatedly, and two things in it were written for a single run. First, it adds a new anonymous ViewPager.OnPageChangeListener on every call. Each extra listener calls setCurDot too, and after the first one the rest mostly return early on currentItem == positon, so the harm is not a visible glitch. It is an ever-growing list of listeners that the pager keeps alive for as long as the fragment lives. I keep one listener in a field, create it on first use, and detach it before attaching it again. Calling removeOnPageChangeListener on a listener that is not attached is harmless, so the first call needs no special case. The listener body stays the same and reads bannerList.size() at call time, so a reload that changes the banner count still maps positions correctly.

Second, initIndicator rebuilds the dots with dot 0 enabled but never resets currentItem. Take three banners where auto-scroll has reached dot 2, so currentItem is 2. A refresh then returns three banners again. Under the present lines, initIndicator lights dot 0 and currentItem stays 2. The next auto-scroll lands on position 301, and 301 % 3 = 1, so setCurDot(1, 3) disables index 2, which is already off, and enables index 1. Dots 0 and 1 are now both lit. With currentItem reset to 0 inside initIndicator, the same step disables dot 0 and enables dot 1, leaving exactly one lit dot.

The reset has to live in initIndicator and not before setCurrentItem. setBanner calls setCurrentItem(bannerList.size() * 100) before initIndicator. That may fire onPageSelected through the listener from the previous load against the old dot views, which are removed a moment later. Resetting after that point, at the moment the new dots exist, is what makes currentItem agree with them.

getBanner currently writes into the shared requestParam field, and getAnchorInfo assigns the same field and then puts pageNum and pageSize into it. With the banner and the list now requested back to back from the same listener, I give getBanner its own local RequestParam. Both requests are built and enqueued synchronously on the main thread, so the shared field probably does no harm today. Still, HttpSender probably keeps a reference to the object it is given, and a local keeps the banner request independent of whatever the list request does with the field later.

Edge cases: a refresh whose banner response has empty data still leaves the header untouched, as getBanner's doc says. A non-OK banner code still shows the server message as a toast, which can now appear once per pull instead of once per view creation. That is the one user-visible side effect beyond the fresh banners themselves. A single banner still gets no dots, and setCurDot's existing range check and exception handling still cover that case. Tabs other than id 2 have a null headerView, so their refresh path is exactly the same as before.

A test should pin down several behaviours. A pull-to-refresh on the hot tab issues a banner request alongside the page-1 list request. The first lazy load issues exactly one banner request. A tab without the header issues none. After two consecutive banner loads the pager has a single page-change listener from this fragment. After a reload following auto-scroll to a non-zero dot, exactly one indicator view is enabled and it tracks position % size.

@@ -110,6 +110,11 @@
      * banner page.
      */
     private int currentItem = 0;
+    /**
+     * Created once and re-attached by setBanner, so reloading the banners on each refresh does not
+     * stack another listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;
     public BGABanner banner = null;
     /**
      * Left offset in dp given to right-column cells in the two-column decoration.
@@ -206,15 +211,15 @@
     }
 
     /**
-     * Inflates the banner layout, attaches it as the adapter's header, then requests the banner
-     * data.
+     * Inflates the banner layout and attaches it as the adapter's header. The banner data is
+     * requested by the refresh listener, so it loads with the first automatic refresh and again on
+     * every pull-to-refresh.
      */
     private void initHotHeadView() {
         headerView = View.inflate(context, R.layout.banner_view, null);
         ll_view_pager = (AutoScrollViewPager) headerView.findViewById(R.id.ll_view_pager);
         homeFragmentRecommendationAdapter.addHeaderView(headerView);
         DebugLog.e(TAG, "initheadview");
-        getBanner();
     }
 
     /**
@@ -223,8 +228,10 @@
      * toast.
      */
     private void getBanner() {
-        requestParam = new RequestParam(HttpAPI.getBanner());
-        HttpSender.enqueueGet(requestParam, new JsonCallback<BannerEntity>() {
+        // A local parameter object keeps the banner request apart from the list request, which is
+        // sent right after it from the same refresh.
+        RequestParam bannerParam = new RequestParam(HttpAPI.getBanner());
+        HttpSender.enqueueGet(bannerParam, new JsonCallback<BannerEntity>() {
 
             @Override
             public void onSuccess(BannerEntity bannerEntity) {
@@ -280,8 +287,10 @@
         ll_view_pager.startAutoScroll();
 //轮播小圆点
         initIndicator(bannerList.size());
-        if (ll_view_pager != null) {
-            ll_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setBanner runs again on every refresh, so one listener is kept and re-attached instead
+        // of adding a new one per load.
+        if (bannerPageChangeListener == null) {
+            bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -302,7 +311,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+        }
+        if (ll_view_pager != null) {
+            ll_view_pager.removeOnPageChangeListener(bannerPageChangeListener);
+            ll_view_pager.addOnPageChangeListener(bannerPageChangeListener);
         }
     }
 
@@ -340,6 +353,9 @@
         // The array always gets count slots, but dot views are created and added only when there
         // is more than one banner.
         indicatorViews = new ImageView[count];
+        // The new dots start with dot 0 enabled, so currentItem follows them; otherwise a reload
+        // would leave the old index and light two dots at once.
+        currentItem = 0;
         if (count > 1) {
             // Loop to create a small ImageView
             for (int i = 0; i < count; i++) {
@@ -446,11 +462,15 @@
 
     private void setReFresh() {
         // A pull-to-refresh resets paging and hasNext, shows the animated loading drawable, and
-        // reloads page 1 so the list is replaced.
+        // reloads page 1 so the list is replaced. Tabs with a banner header reload the banners
+        // too, which also covers the first automatic refresh.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             anchorPage = 1;
             hasNext = true;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loading);
+            if (headerView != null) {
+                getBanner();
+            }
             getAnchorInfo(true);
         });
         // Load-more advances the page and appends. It does not look at requestStatus; only
